The button for choosing several products lists every chosen name, so its label gets longer with each product and becomes hard to read for a large selection. Show only the first three names, followed by a count of the remaining products. Selections of up to three products should look as they do now.

When `products` is not empty, the button label is built by `joinToString` with only a `transform`, so every element contributes its name and nothing bounds the text. A selection of twenty products puts twenty names on one button. How `WaveButton` lays out a long `name` still has to be checked, but whether it wraps or cuts the text, the user probably cannot tell at a glance how many products are chosen.

`joinToString` already has `limit` and `truncated` parameters, so I use those instead of slicing the list and appending a suffix by hand. The default truncation text is an ellipsis, which would hide how much is missing, so I pass a plus sign and the number of products left out. This form needs no new translated string. A fixed cap of three in a named constant is enough, because I see no need for callers to tune it. I put the text in a small internal function, `productNamesLabel`, which does not depend on Compose and so can be tested without rendering the button.

For products named A, B, C, D and E, the present expression gives "A, B, C, D, E", and the new function gives "A, B, C, +2". For A and B both give "A, B". With exactly three products the limit is not exceeded, so no count appears. With four, the label ends in "+1".

The list can hold null entries, which become empty names today, and I keep that: a list of A and null still gives "A, ". Nulls also take up one of the three positions or add to the count, because the count comes from `products.size`. The empty list still goes to the `select_item` placeholder in the `else` branch. A test should pin down the labels for two, three, four and five products, plus the null case. Only the text on the button changes, not the products that are selected.

@@ -31,6 +31,21 @@
 import ir.pelrotro.wave.compose.infrastructure.BaseContract
 import ir.pelrotro.wave.compose.model.business.Product
 
+// How many product names the multiple selection button spells out before it shows only a count.
+private const val MAX_NAMES_ON_BUTTON = 3
+
+/**
+ * Joins the product names for the button label. Products beyond [MAX_NAMES_ON_BUTTON] are shown
+ * as a count; for example, five products give "A, B, C, +2".
+ */
+internal fun productNamesLabel(products: List<Product?>): String =
+    products.joinToString(
+        limit = MAX_NAMES_ON_BUTTON,
+        truncated = "+${products.size - MAX_NAMES_ON_BUTTON}",
+        // Null entries become empty names; for example, [A, null] shows "A, ".
+        transform = { it?.name ?: "" }
+    )
+
 @Composable
 fun ProductSelector(
     product: Product?,
@@ -198,8 +213,7 @@
 
     WaveButton(
         name = if (products.isNotEmpty()) {
-            // Null entries become empty names; for example, [A, null] shows "A, ".
-            products.joinToString(transform = { it?.name ?: "" })
+            productNamesLabel(products)
         } else {
             stringResource(R.string.select_item)
         },
